Callers of the permission helper learn only one thing from a request: true or false. When it is false they cannot tell which permissions were refused, or whether any is already recorded as permanently denied, so a screen that could carry on with part of what it asked for has no basis for deciding. Let callers that want it receive, with the overall result, the permissions still missing and which of those are permanently denied, whether or not the system prompt was shown. Existing callers that take only the boolean must compile and behave exactly as they do today.

PermissionCallback carries a single method, callback(boolean isGranted), and every way a request can end is squeezed through it. The early exit when noAllowList is empty sends true, the exit that offers the settings dialog sends false, onGranted sends isAllGranted, and onDenied sends false whether or not isPermanentDenied is set. The information is there at each of these points, or one call away, and is dropped right before the caller hears anything.

That loss matters most when permissions differ in weight. A screen that asks for camera and microphone might work without sound, but false looks the same whether one or both were refused. Location is another case: on recent Android versions the user can grant the approximate position and withhold the precise one. The caller gets false although a usable permission was just given.

A caller can repair part of this alone, since checkPermission returns the subset of permList not yet granted. It would have to repeat its permission list inside the callback, though, and would still not know which entries are flagged as permanently denied. That flag lives behind SharedPrefUtil, under a key derived from PermissionTip, and I do not want that key copied into screens. The result should come from the place that already owns both facts.

The constraint that shapes the design is that callers pass lambdas. PrintIDActivity hands requestPermission a lambda with one parameter, and PermissionHelper does the same for requestPermission and requestPermissionNotTip. PermissionCallback therefore has to keep exactly one abstract method, and that method has to stay callback(boolean). Adding a default method satisfies this: onResult takes the boolean plus two lists, and its default body simply calls callback(isGranted). A one-parameter lambda still fits and still receives the same value.

The default method alone would leave interested callers writing an anonymous class with an unused callback(boolean) in it. So I add PermissionDetailCallback, which extends PermissionCallback, makes onResult abstract again and gives callback an empty default body. Its only abstract method is then onResult, so it accepts a lambda with three parameters. Because it is a PermissionCallback, it travels through the existing methods unchanged, and no instanceof check is needed anywhere.

For the entry points I prefer a separate name, requestPermissionDetail, to further overloads of requestPermission. A lambda is told apart by its parameter count, but a call passing null as the callback would silently move to the more specific overload. It would probably behave the same, yet there is no reason to invite the question. The new methods come in the same String and PermissionTip forms and only forward, so there is still one request path.

The reporting itself goes into one private helper, notifyResult. It holds the null check that each exit currently writes out, copies the denied list, works out the flagged subset and calls onResult. The copy means a caller may keep or modify what it gets without touching a list that belongs to the permission library. It also turns a null list into an empty one, so a callback can always iterate.

What each exit passes as the denied list needs some care. With nothing missing it is empty. In onDenied it is the deniedList the listener hands over. On the exit that skips the prompt I ask PermissionUtils2.getDeniedPermissions about permissionApply rather than reusing noAllowList, because permissionApply can also contain the coarse location added next to the fine one. Going by the full request keeps that exit in line with a prompted request, where the listener also speaks about everything that was asked.

onGranted is the subtle one. It receives grantedList and an isAllGranted flag, so it can evidently run for a partial grant. When the flag is true the denied list is empty; when it is false I query the current state for the requested permissions. For a partial grant the library probably calls onDenied as well, which means the boolean callback can already fire twice today. I leave that alone, since changing the number of calls would alter what existing callers get, and I say in the interface comment that a detailed callback may see two reports too.

The second list is read from the stored flags rather than taken from isPermanentDenied. Only onDenied receives that parameter, while the stored flag can be consulted at every exit and is what decides whether the next request prompts at all. The consequence is that the list reflects the flags at the moment of the report. If onGranted happens to run before onDenied, a permission refused for good in that same round can be absent from the first report and present in the second. The parameter comment says so.

Two inputs show the difference. Take fine and coarse location requested together, with the user granting only the approximate position and no flag stored. Today the caller gets callback(false), the same as if both had been refused. Afterwards it gets onResult with false, a denied list holding ACCESS_FINE_LOCATION and an empty second list, so it can proceed with the coarse position. Now take CAMERA alone, refused for good earlier and flagged. Today the settings dialog appears if it is wanted and callback(false) follows. Afterwards the dialog is the same, and both lists hold CAMERA. A request with everything already granted gives true and two empty lists.

In onDenied the two branches end with the same call, callback(false), one after the settings dialog and one alone in the else. With the helper they become one call after the permanent-denial block, and the else disappears. The order holds: any settings dialog is shown first, then the caller is told, then the tip dialog is dismissed. The other exits keep their order too, with the report before the return or before dismissTipDialog.

The key for the flag is the one thing I want to confirm while working. The helper builds new PermissionTip(permission).getName(), which should be the name used when a permanent denial is recorded. A tip that a caller gives some other name could in theory disagree with it, so the second list should be checked against a tip passed directly as well as a plain string. The class comment also says that one boolean is reported, which stops being the whole story, so it changes along with the code.

Tests should pin the compatibility side first: a one-parameter lambda receives the same boolean at each exit and is called as many times as before. For the detailed form they should cover nothing missing, a plain refusal with an empty second list, a flagged permission on the exit without a prompt, and a partial grant where the granted permission stays out of the denied list. A null callback has to remain harmless at all of them, and clearing a received list must not affect the list the listener supplied.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through the PermissionUtils2 builder, shows a
- * PermissionTipDialog while the system prompt is up, and reports one boolean through
- * PermissionCallback. The String overloads wrap each permission in a PermissionTip and pass into
+ * PermissionTipDialog while the system prompt is up, and reports through PermissionCallback: one
+ * boolean, plus the missing permissions for callbacks that take them (PermissionDetailCallback).
+ * The String overloads wrap each permission in a PermissionTip and pass into
  * the PermissionTip overload. That overload answers true at once when nothing is missing, and
  * shows a go-to-settings dialog instead of asking when every missing permission is flagged in
  * SharedPrefUtil as permanently denied. Otherwise requestPermissionNotTip runs the request: its
@@ -60,6 +61,34 @@
 
     public interface PermissionCallback {
         void callback(boolean isGranted);
+
+        /**
+         * Reports a result together with the permissions behind it. The default passes on only
+         * the boolean, so a callback written for the boolean alone works as it is.
+         *
+         * @param isGranted    是否全部授权
+         * @param deniedList   未授权的权限, empty when everything is granted
+         * @param neverAskList 被永久拒绝的权限, the part of deniedList that is flagged as
+         *                     permanently denied at the moment of this report
+         */
+        default void onResult(boolean isGranted, List<String> deniedList, List<String> neverAskList) {
+            callback(isGranted);
+        }
+    }
+
+    /**
+     * 带详细结果的权限回调
+     * Can be written as a lambda with three parameters. Like the boolean callback, it may be
+     * called twice when only some of the permissions are granted, once for each listener method.
+     */
+    public interface PermissionDetailCallback extends PermissionCallback {
+        @Override
+        void onResult(boolean isGranted, List<String> deniedList, List<String> neverAskList);
+
+        @Override
+        default void callback(boolean isGranted) {
+            // Nothing to do: onResult already carries the boolean.
+        }
     }
 
     /**
@@ -83,6 +112,32 @@
             permissionTips[i] = new PermissionTip(permissions[i]);
         }
         requestPermission(activity, permissionCallback, isNeedShowNeverDialog, permissionTips);
+    }
+
+    /**
+     * 申请权限并返回详细结果
+     * Same request as requestPermission, but the callback also learns which permissions are
+     * missing and which of those are permanently denied.
+     *
+     * @param activity              对应activity
+     * @param detailCallback        详细结果回调
+     * @param isNeedShowNeverDialog 不再提示权限时是否展示对话框
+     * @param permissions           权限列表
+     */
+    public static void requestPermissionDetail(final Activity activity, PermissionDetailCallback detailCallback, boolean isNeedShowNeverDialog, String... permissions) {
+        requestPermission(activity, detailCallback, isNeedShowNeverDialog, permissions);
+    }
+
+    /**
+     * 申请权限并返回详细结果
+     *
+     * @param activity              对应activity
+     * @param detailCallback        详细结果回调
+     * @param isNeedShowNeverDialog 不再提示权限时是否展示对话框
+     * @param tipList               提示
+     */
+    public static void requestPermissionDetail(final Activity activity, PermissionDetailCallback detailCallback, boolean isNeedShowNeverDialog, PermissionTip... tipList) {
+        requestPermission(activity, detailCallback, isNeedShowNeverDialog, tipList);
     }
 
     /**
@@ -103,9 +158,7 @@
         if (noAllowList.size() == 0) {
             LogUtils.showLog("已拥有权限全部权限");
             //已拥有权限全部权限
-            if (permissionCallback != null) {
-                permissionCallback.callback(true);
-            }
+            notifyResult(permissionCallback, true, new ArrayList<>());
             return;
         }
         final Reference<Activity> mActivity = new WeakReference<>(activity);
@@ -140,9 +193,9 @@
                 // and any added coarse location.
                 showGoAppSettingPageDialog(activity, Arrays.asList(permissionApply), getPermissionName(permissionApplyList));
             }
-            if (permissionCallback != null) {
-                permissionCallback.callback(false);
-            }
+            // Checked against the whole request list, so an added coarse location is reported
+            // here just as it is after a prompt.
+            notifyResult(permissionCallback, false, PermissionUtils2.getDeniedPermissions(activity, permissionApply));
             return;
         }
         requestPermissionNotTip(mActivity.get(), permissionCallback, noAllowList,isNeedShowNeverDialog, permissionApply);
@@ -188,11 +241,13 @@
                 .resultListener(new PermissionResultListener() {
                     @Override
                     public void onGranted(@NonNull List<String> grantedList, boolean isAllGranted) {
-                        // The caller receives only the listener's isAllGranted flag, not which
-                        // permissions were granted.
-                        if (permissionCallback != null) {
-                            permissionCallback.callback(isAllGranted);
+                        // The listener names only the granted permissions, so after a partial
+                        // grant the missing ones are looked up.
+                        List<String> missingList = new ArrayList<>();
+                        if (!isAllGranted) {
+                            missingList = PermissionUtils2.getDeniedPermissions(mActivity, permission);
                         }
+                        notifyResult(permissionCallback, isAllGranted, missingList);
                         dismissTipDialog(tipDialog[0]);
                     }
                     @Override
@@ -216,14 +271,10 @@
                                 // permissions.
                                 showGoAppSettingDialog(mActivity, deniedList, permissionName);
                             }
-                            if (permissionCallback != null ) {
-                                permissionCallback.callback(false);
-                            }
-                        } else {
-                            if (permissionCallback != null) {
-                                permissionCallback.callback(false);
-                            }
                         }
+                        // Reported after the block above, so permissions flagged there are
+                        // already part of the never-ask list.
+                        notifyResult(permissionCallback, false, deniedList);
                         // This relies on the launcher having stored the dialog before any result
                         // arrives.
                         dismissTipDialog(tipDialog[0]);
@@ -304,4 +355,40 @@
         // Returns the subset of permList not yet granted.
         return PermissionUtils2.getDeniedPermissions(activity, permList);
     }
+
+    /**
+     * 回调申请结果
+     *
+     * @param permissionCallback 回调, may be null
+     * @param isGranted          是否全部授权
+     * @param deniedList         未授权的权限
+     */
+    private static void notifyResult(PermissionCallback permissionCallback, boolean isGranted, List<String> deniedList) {
+        if (permissionCallback == null) {
+            return;
+        }
+        // The callback gets its own copy, so it may keep or change the list.
+        List<String> resultList = new ArrayList<>();
+        if (deniedList != null) {
+            resultList.addAll(deniedList);
+        }
+        permissionCallback.onResult(isGranted, resultList, getNeverAskList(resultList));
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     *
+     * @param deniedList 未授权的权限
+     * @return 其中被记录为永久拒绝的权限
+     */
+    private static List<String> getNeverAskList(List<String> deniedList) {
+        List<String> neverAskList = new ArrayList<>();
+        for (String s : deniedList) {
+            // Same key as the one onDenied writes.
+            if (SharedPrefUtil.getBoolean(new PermissionTip(s).getName())) {
+                neverAskList.add(s);
+            }
+        }
+        return neverAskList;
+    }
 }
